The Port 1 Control panel asks for a preferred height of 50 pixels, but its four label and combo box rows run down to y=135. Any layout that honours the preferred size cuts off most rows. The panel should ask for enough height to show all four rows.

Today initGUI calls setPreferredSize(new Dimension(416, 50)) and then places the rows with null layout. The rows sit at y values of 20, 50, 80 and 110, and each is 25 pixels high, so the last row ends at 135. A container that sizes this panel from its preferred size gives it 50 pixels. Only the first row, 20 to 45, fits inside that, and it nearly touches the bottom edge of the titled border. The other three rows are clipped. The 50 does not follow from the row geometry at all. It looks like a leftover value that was never updated when rows were added.

I want the preferred height to follow from the row layout, not from another hand-picked literal. I am adding private static constants for the row count (4), the top of the first row (20), the step between rows (30) and the row height (25). I am also adding a small bottom margin (10) so the last row clears the border. The preferred height becomes ROW_TOP + (ROW_COUNT - 1) * ROW_STEP + ROW_HEIGHT + ROW_BOTTOM_MARGIN, which is 20 + 90 + 25 + 10 = 145. I could simply type 145, but that would go stale again the next time a row is added. I could also install a real layout manager, but that would move every component and change how the panel looks.

The width stays at 416 and the minimum size stays at 10 by 10. The setBounds calls keep their literal values, which match the constants: the label comment still says rows start at 20 and step by 30. The constants are private and static, so nothing outside the class depends on them. GeneralTabPanel only constructs the panel with the no-argument constructor, and that still works. The one visible change for callers is getPreferredSize, which returns 416 by 145 instead of 416 by 50. If the parent probably uses null layout with its own bounds, nothing moves. If it uses a layout manager that honours the preferred height, the panel grows taller.

A test should construct the panel and check that getPreferredSize().height is at least the bottom of the last combo box's bounds, 110 + 25. It should also check that the width is still 416.

@@ -24,6 +24,20 @@
 	 * Assigned only in initGUI, so it stays null until the constructor has run.
 	 */
 	TitledBorder titledBorder1;
+
+	/**
+	 * Vertical geometry of the four label/combo box rows placed in initGUI: the first row starts at
+	 * ROW_TOP, each following row is ROW_STEP lower, and every row is ROW_HEIGHT pixels high.
+	 */
+	private static final int ROW_COUNT = 4;
+	private static final int ROW_TOP = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+
+	/**
+	 * Space kept below the last row so it clears the bottom edge of the titled border.
+	 */
+	private static final int ROW_BOTTOM_MARGIN = 10;
 
 	/**
 	 * Looked up by key through the static EMROP48AA.get and cast. A wrong type throws
@@ -69,7 +83,9 @@
 			// shadow.
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Port 1 Control");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(416, 50));
+			// The preferred height reaches the bottom of the last row plus a margin for the border,
+			// so a layout that honours it shows all four rows: 20 + 3 * 30 + 25 + 10 = 145.
+			this.setPreferredSize(new Dimension(416, ROW_TOP + (ROW_COUNT - 1) * ROW_STEP + ROW_HEIGHT + ROW_BOTTOM_MARGIN));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With no layout manager, components are sized and placed only by the setBounds calls
 			// below.
